The support screen registers the phone row for a context menu, but nothing ever fills that menu, so a long press on the number does nothing useful. Users who want to save the support number, paste it into another app, or send it to someone have to retype it by hand. Long-pressing the phone row should open a small menu, headed by the number, that offers three choices: dial it, copy it to the clipboard with a short confirmation, or share it as plain text through the system share sheet. Tapping the row must keep opening the dialer as it does today.

Today the fragment does two things with the phone row. In onCreateView it attaches itself as the click listener, so a tap runs onClick. onClick reads R.string.contact_philips_support_phone_num and passes it to dialPhone, which wraps an ACTION_DIAL intent in a chooser. The same method also calls registerForContextMenu(phoneLayout), and onDestroyView undoes that with unregisterForContextMenu. The class never overrides onCreateContextMenu or onContextItemSelected, though. A long press builds a context menu with no items. Android does not show an empty context menu, so the gesture does nothing. The registration looks like the start of a feature that was never finished, and the header comment only says the row "is registered" without saying for what.

The gap matters because a phone number is exactly what people want to copy. Someone on a tablet with no telephony, or someone who wants to send the number to a colleague, has no way to get it out of the screen. The TextView probably is not selectable, and nothing in these lines makes it so. The missing piece is the menu the registration already points to.

I plan to add three items: dial, copy and share. Dial duplicates the tap on purpose. A context menu that leaves out the primary action feels odd, and reusing dialPhone costs nothing. Copy puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. Share sends an ACTION_SEND intent with type text/plain and the number in EXTRA_TEXT, wrapped in a chooser the same way dialPhone wraps its intent. The menu header is the number itself, so the user sees what will be copied or shared.

One alternative is to make phoneText selectable and rely on the platform's text selection. That would give copy but not share or dial, and it would fight with the click listener on the surrounding phoneLayout. The registration in onCreateView already points to a context menu, so finishing that path fits the existing code better than adding a new one.

A subtle point is how the selection gets back to us. onContextItemSelected on a support Fragment is dispatched through the host activity to every added fragment until one returns true. If this fragment returned true for item ids it does not own, it could swallow selections meant for another fragment's context menu. So the items go into a dedicated group, and onContextItemSelected only handles items whose getGroupId() matches that group. For anything else it falls through to super. For the group id I use R.id.contact_support_phone_layout. It is an id the app already reserves for this row, so another fragment is very unlikely to reuse it as a menu group. The item ids are small private constants 1, 2 and 3, and they only mean something inside that group.

onCreateContextMenu also checks v.getId() against R.id.contact_support_phone_layout before adding anything. Only phoneLayout is registered today, but the check keeps the email row from picking up phone items if someone registers it later. It calls super first, as the framework expects.

For the number I read the string resource again with getString, as onClick does, instead of reading phoneText.getText(). onDestroyView clears phoneLayout and emailLayout but leaves phoneText alone, so its lifetime is a little uneven. The resource is the single source the TextView is filled from anyway, because onCreateView sets it with setText(R.string.contact_philips_support_phone_num). Reading the resource keeps the menu handlers independent of the view fields.

Copying needs the clipboard service from the activity. getSystemService can in principle return null, so copyPhone returns early in that case and shows no Toast. That avoids a crash and does not claim a copy that never happened. The label passed to ClipData.newPlainText is only metadata, and I keep it neutral. The menu titles and the toast text are plain string literals, matching the literals the file already uses for its chooser title and mail subject. No new string resources are needed.

Take a long press on the phone row. Today the framework calls the default onCreateContextMenu, nothing is added, and no menu appears. After the change the menu's header shows the value of contact_philips_support_phone_num, followed by "Dial", "Copy number" and "Share number" in that order. Choosing "Copy number" puts that same string on the clipboard and shows "Number copied". Now take a context item from some other fragment, with a group id other than R.id.contact_support_phone_layout, that reaches this fragment's onContextItemSelected. Today it falls to the default, which returns false. After the change it still reaches super and still returns false, so other fragments' menus behave exactly as before.

Nothing changes for a simple tap. onClick stays as it is, and the tap on phoneLayout still goes through dialPhone. The email row, the attach/detach callback to SupportMenuCallback and the cleanup in onDestroyView all stay the same. The unregisterForContextMenu call there already pairs with the registration, so the new menu goes away with the view. I also update the header comment and the comment in onCreateView, because both now describe a registration whose purpose is known: long-pressing offers dial, copy and share.

New imports are needed for ClipData, ClipboardManager, ContextMenu, MenuItem and Toast. They all come from the Android framework the file already depends on. Since this is the support library's Fragment, overriding onAttach(Context) works at any API level, so it does not show that the project's minimum API is above the level where android.content.ClipboardManager appeared.

A test should confirm that a long press on the phone row gives exactly three items in the expected order, with the number as header. It should check that selecting copy leaves the resource string on the clipboard and that share launches a chooser around an ACTION_SEND text/plain intent. It should also check that onContextItemSelected returns false for an item from a foreign group, and that a plain tap still reaches the dialer chooser.

@@ -2,19 +2,25 @@
  * Shows support contact options. Tapping the phone row opens the dialer with the support number.
  * Tapping the email row opens a mail composer addressed to two support addresses with a fixed
  * subject. The host must implement SupportMenuCallback; on attach it is told to show its menu, and
- * on detach to hide it. The phone row is registered for a context menu while the view exists.
+ * on detach to hide it. The phone row is registered for a context menu while the view exists;
+ * long-pressing it offers to dial, copy or share the support number.
  */
 package com.galrilor.airindex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilor.airindex.R;
 
@@ -25,6 +31,11 @@
     private View rootView;
     private TextView phoneText;
     private View emailLayout, phoneLayout;
+    // Context menu: items live in their own group so selections from other fragments pass through.
+    private static final int CONTEXT_MENU_GROUP = R.id.contact_support_phone_layout;
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
 
     /**
      * ACTION_DIAL only fills in the number in a dialer and does not place the call. The chooser
@@ -34,6 +45,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(Intent.createChooser(intent, "Philips Support"));
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms with a short toast.
+     */
+    private void copyPhone(CharSequence phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone", phoneNum));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the number as plain text through the system share sheet.
+     */
+    private void sharePhone(CharSequence phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNum);
+        startActivity(Intent.createChooser(intent, "Share number"));
     }
 
     /********************** Lifecycle ***************************/
@@ -73,6 +106,41 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.contact_support_phone_layout) {
+            return;
+        }
+        String phoneNum = getString(R.string.contact_philips_support_phone_num);
+        menu.setHeaderTitle(phoneNum);
+        menu.add(CONTEXT_MENU_GROUP, MENU_DIAL, 0, "Dial");
+        menu.add(CONTEXT_MENU_GROUP, MENU_COPY, 1, "Copy number");
+        menu.add(CONTEXT_MENU_GROUP, MENU_SHARE, 2, "Share number");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context item selections reach every fragment; only handle the ones from our group.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        String phoneNum = getString(R.string.contact_philips_support_phone_num);
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                dialPhone(phoneNum);
+                return true;
+            case MENU_COPY:
+                copyPhone(phoneNum);
+                return true;
+            case MENU_SHARE:
+                sharePhone(phoneNum);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.philips_ap_contact_support, container, false);
@@ -82,7 +150,8 @@
         }
         // The number text, the listeners and the context menu registration are set on every
         // onCreateView call, including calls that reuse the cached rootView. onDestroyView undoes
-        // the registration and the listeners.
+        // the registration and the listeners. The context menu on the phone row offers dial, copy
+        // and share for the support number.
         phoneText.setText(R.string.contact_philips_support_phone_num);
         phoneLayout.setOnClickListener(this);
         registerForContextMenu(phoneLayout);
